The row view holder for task comments searches the row for its widgets again in every callback, repeating the same asserted lookup, and it spells out `android.view.View` in full beside the short name. Each widget should be found once per holder, with the callbacks reading plainly. What a row displays must not change. A row layout missing either widget should fail when its holder is created, not during binding.

`TaskCommentsViewHolder` does not use the main thing a view holder offers, which is a place to keep references to a row's views. `resetComment` and `showParentComment` each run the same `findViewById<ParentCommentWidget>(R.id.parentCommentWidget)!!` expression, and `setBottomSeparatorVisible` does the same kind of lookup for `R.id.bottomSeparatorView`. Each body is therefore mostly lookup, with the actual action at the far end of the line. The class also mixes `android.view.View` with the short `View`, although the short name already resolves in `findViewById<View>`.

I will give the holder two private properties, `parentCommentWidget` and `bottomSeparatorView`, initialised from `itemView` when the holder is constructed. The callbacks then only say what they do to a widget. Private getters that repeat the lookup on each access would remove the duplicated text, but they would still search the row on every call and would miss the point of a holder. Lazy properties would search once, but they would leave a broken layout undetected until the first callback. I keep the `!!` on both lookups, because a missing id should still fail immediately.

Suppose one holder is bound twice, and each time `resetComment`, `showParentComment` and `setBottomSeparatorVisible` are each called once. Today that makes six `findViewById` calls; with the properties it makes two, both during construction. The separator logic gives the same results as before: `visible = true` sets `View.VISIBLE`, and `visible = false` sets `View.GONE`. `inflateLayout()` and `setItem(parentCommentData)` are still called on the widget with that id, with the same argument.

The one difference a caller can notice is when a faulty layout fails. If `R.id.bottomSeparatorView` is absent, the exception currently comes from `setBottomSeparatorVisible`, so a row for which that callback never runs would get by. With the properties, constructing the holder throws, whichever callbacks would have followed. That is the better moment, since the fault lies in the layout and not in a particular comment. The KDoc on the class describes the failure as happening during binding, so it has to be reworded too.

Holding references is only safe if the views stay in the row for the holder's lifetime. `inflateLayout()` is called on the widget itself, so it probably rebuilds the widget's contents and leaves the widget in place. It still has to be checked that `bottomSeparatorView` sits outside those contents, because otherwise the held reference would go stale after a reset. A test should construct a holder, call `resetComment`, then `setBottomSeparatorVisible` with `true` and with `false`, and look the separator up afresh in `itemView` to confirm its visibility each time. A second test should construct a holder over a view lacking one of the ids and expect the constructor to throw.

@@ -43,21 +43,28 @@
     }
 
     /**
-     * Each method looks up its widget by id with a non-null assertion, so a row layout missing
-     * either id throws during binding.
+     * Holds the row's widgets for as long as the holder lives. Both are looked up by id with a
+     * non-null assertion at construction, so a row layout missing either id throws when the holder
+     * is created, before it is bound.
      */
-    inner class TaskCommentsViewHolder(itemView: android.view.View): RecyclerView.ViewHolder(itemView), TaskCommentsAdapterView {
+    inner class TaskCommentsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), TaskCommentsAdapterView {
+
+        private val parentCommentWidget: ParentCommentWidget =
+            itemView.findViewById<ParentCommentWidget>(R.id.parentCommentWidget)!!
+
+        private val bottomSeparatorView: View =
+            itemView.findViewById<View>(R.id.bottomSeparatorView)!!
 
         override fun resetComment() {
-            itemView.findViewById<ParentCommentWidget>(R.id.parentCommentWidget)!!.inflateLayout()
+            parentCommentWidget.inflateLayout()
         }
 
         override fun showParentComment(parentCommentData: ParentCommentData) {
-            itemView.findViewById<ParentCommentWidget>(R.id.parentCommentWidget)!!.setItem(parentCommentData)
+            parentCommentWidget.setItem(parentCommentData)
         }
 
         override fun setBottomSeparatorVisible(visible: Boolean) {
-            itemView.findViewById<View>(R.id.bottomSeparatorView)!!.visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
+            bottomSeparatorView.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
